When a member leaves a group thread, the check for whether that member is the current user is spelled out three separate times, and the group membership check is buried in nested ifs. Make this handling easier to read and keep consistent, with no change in behaviour.

The comparison `internationalNumber != null && internationalNumber.equals(senderNumber)` appears in the outer condition, again right inside the block to set `from_self`, and a third time where `active_group` is set to 0. The flag exists, but it is born too late for the first use and ignored by the last. If someone refines how the current user is recognised and misses one copy, the thread could be accepted under one rule and deactivated under another. `isStillInCurrentGroup` has a milder form of the same awkwardness: it starts false and is overwritten under two nested ifs, although it is really one conjunction.

I want each fact settled once, as a single expression. `from_self` has to move ahead of the outer condition so that all three places can read it. A private helper for the comparison would also remove the repetition, but a local that already has the right name is lighter and keeps the answer fixed for the whole run. This relies on neither number being reassigned between the first check and the last, which probably holds but should be confirmed while making the change.

Order matters in the conjunction. `isAnyContactInGroup` and the contact lookup it takes must still run only when the sender is non-blank and the thread has group contacts, and `&&` keeps that. In the outer condition, `containsRecipient` is still skipped when the sender is the current user. The comment saying the flag "stays false" needs a small rewording, since there is no longer an initial value to stay at.

Take a current number of "+4915550001", the same sender, and blank group contact ids: today all three comparisons are true, the membership flag is false, and `active_group` becomes 0; the single flag gives the same. With a null `internationalNumber`, `from_self` is false both ways, so acceptance depends on the recipient check or a role of 1 or 2, and this condition does not touch `active_group`. A test should pin both cases, plus a current user who still belongs through a group contact, where this condition must not deactivate the thread.

@@ -109,22 +109,17 @@
         int myRole = MessagingManager.getUserAdminLevel(ctxContext, senderNumber, threadId);
 
 
-        if (internationalNumber != null && internationalNumber.equals(senderNumber) ||
-                                ThreadDataProvider.getInstance().containsRecipient(threadId, senderNumber)
+        // True when the current user is the one who leaves or is removed.
+        boolean from_self = internationalNumber != null && internationalNumber.equals(senderNumber);
+
+        if (from_self || ThreadDataProvider.getInstance().containsRecipient(threadId, senderNumber)
                 || myRole == 1 || myRole == 2) {
 
-            boolean from_self = false;
-            if (internationalNumber != null && internationalNumber.equals(senderNumber))
-                from_self = true;
-
-            // This is only computed when the sender is non-blank and the thread has group
-            // contacts; otherwise it stays false.
-            boolean isStillInCurrentGroup = false;
-            if (!StringUtil.isBlank(senderNumber)) {
-                if (!StringUtil.isBlank(thread.getGroupContactIds())) {
-                    isStillInCurrentGroup = CommonUtil.isAnyContactInGroup(ThreadDataProvider.getInstance().getGroupContactItems(SdkEnvironment.sdkState.context, thread.getId()));
-                }
-            }
+            // The contacts are only looked up when the sender is non-blank and the thread has group
+            // contacts; otherwise this is false.
+            boolean isStillInCurrentGroup = !StringUtil.isBlank(senderNumber)
+                    && !StringUtil.isBlank(thread.getGroupContactIds())
+                    && CommonUtil.isAnyContactInGroup(ThreadDataProvider.getInstance().getGroupContactItems(SdkEnvironment.sdkState.context, thread.getId()));
 
             String date = String.valueOf(System.currentTimeMillis());
 
@@ -161,7 +156,7 @@
             ContentValues cvs = new ContentValues();
             // The current user leaving while belonging to no group deactivates the thread. So does
             // a thread left with no recipients and no group contacts.
-            if (internationalNumber != null && internationalNumber.equals(senderNumber) && !isStillInCurrentGroup)
+            if (from_self && !isStillInCurrentGroup)
                 cvs.put("active_group", 0);
 
             // The recipient list is recomputed without the sender. For example, removing B from
